The commit bookkeeping and the failure handling around the coordination task are each written out twice. Both the path that records a reported remote state and the path that counts a finished local update log the two counts and compare them, each with its own null check. The failure handlers for task creation and task commit each build the same warning text and then release the held requests. Keeping the copies in step is fragile. Each rule should live in one place, with identical log text, commit timing and release behaviour.

Two code paths decide whether a coordination task is committed. noteCoordinationTaskState stores the remote validatedOperationCount and reads the local count under the lock. updateComplete bumps the local count and reads the stored remote count. After leaving the lock, each logs "task %s: remoteCount=%s localCount=%s" with its own arguments and then compares the two counts. If they are equal it calls commitTask. The two tails do the same job, but each guards only the value it thinks can be missing. noteCoordinationTaskState checks localCount for null. updateComplete checks remoteCount for null, because it has already returned when localCount is missing.

The failure handling has the same shape. In sendRequest, the failed callback of the task-creation post logs "Failed to create coordination task %s. The task's updates may not get committed. Exception: %s" and calls sendRequestsWithTask. In commitTask, the failed callback logs the same text with "commit" in place of "create" and then calls sendRequestsWithTask as well. The two sentences differ in one verb. If the wording changes, or the release step gains a condition, both copies have to change together, and nothing forces that.

I want one private method that takes the id and both counts as Integer values. It logs them in the present order and commits only when both are non-null and their int values match. Both callers already hold the values as they need them. updateComplete has localCount and remoteCount as Integer. noteCoordinationTaskState has localCount as Integer and t.validatedOperationCount, which is probably a primitive int and would simply be boxed. The comment in each caller about when the commit happens stays next to the call and is still accurate. A local count of 3 matching a remote count of 3 still commits, and a missing remote count still defers the decision to noteCoordinationTaskState.

The second helper takes a short action word, the id and the exception. It logs "Failed to %s coordination task %s. The task's updates may not get committed. Exception: %s" with the action, id and exception, then calls sendRequestsWithTask. With "create" and "commit" the formatted text matches today's output character for character. The exception is passed through the same %s slot it uses now, so it is still rendered by its own string form.

I leave the failure handler in sendCoordinationTaskToPeers alone. Its message says the task "may not get committed on gossip peers", it formats the exception through RestHelper.throwableStackToString, and it releases nothing. Folding it into the same helper would need extra parameters for the message tail and the exception rendering, plus a switch to skip the release. That adds more branching than it saves, and the three handlers would look related when only two really are.

I also considered doing the comparison inside the synchronized blocks, so that each path could call commitTask directly from under the lock. That would change behaviour. commitTask issues a request, and its failure callback calls sendRequestsWithTask, which takes the same monitor. The current code deliberately compares outside the lock, and I keep that. The new helper is only ever called after the synchronized block has ended, with values already copied out.

Consider a worked case through updateComplete. The stored local count is 2 and the remote map holds 3 for the id. Today the count is bumped to 3, the log line reads "task X: remoteCount=3 localCount=3", the comparison matches, and commitTask runs. With the helper, updateComplete still bumps the count to 3 under the lock and passes 3 and 3. The helper logs the same line and commits. If the remote map has no entry yet, today's log reads "remoteCount=null localCount=3" and nothing is committed. The helper receives a null remote count, logs the same line and skips the commit.

Now a case through noteCoordinationTaskState. A body arrives with validatedOperationCount 3 for an id this node never created a task for, so localCount is null. Today the remote count is stored, the line "task X: remoteCount=3 localCount=null" is logged, and the null check prevents the commit. With the helper the storing is unchanged, the same line is logged, and the local null check inside the helper prevents the commit. If the id does exist locally with a count of 3, both versions commit once.

The one input where the helper could differ is a remote count that is itself null in noteCoordinationTaskState. That can only happen if validatedOperationCount is a boxed field. Today `localCount.intValue() == t.validatedOperationCount` would then throw while unboxing. The helper skips the commit instead, which is what updateComplete already does with a missing remote count. Since the field is most likely a primitive int, I expect this never arises. It is the only place the two old tails were inconsistent, and the unified check settles it the safer way.

On the failure side, a failed creation still logs and then hands every parked request, the creating one included, to sendRequestsWithTask. The comment about not stranding held requests stays beside the call. A failed commit still logs with "commit" and releases whatever is still parked for the id. Usually nothing is, so sendRequestsWithTask logs its "Lost incoming requests" warning exactly as it does today. The order of logging first and releasing second is preserved in both.

Nothing public changes. sendRequest, noteCoordinationTaskState, updateComplete and sendCoordinationTaskToPeers keep their signatures, and GossipWorker calls them exactly as before. Both helpers are private, need no new imports, and use only LOGGER, commitTask and sendRequestsWithTask, which the class already defines or calls the same way. The Javadoc on the new methods describes what each does and why callers share it, in the style of the field comments.

A test should pin down the commit decision from both directions. Feed updateComplete three times and then a state body with validatedOperationCount 3, and expect one commit. Reverse the order, state first and then three updates, and again expect exactly one commit, on the third update. A state body for an unknown id must not commit. For failures, a failed creation post must still release every parked request and log the create wording. A failed commit must log the commit wording and trigger the release attempt, and both messages should be compared against the exact current strings.

@@ -155,13 +155,9 @@
 
 			@Override
 			public void failed(Exception exception, RestOperation taskRequest) {
-				LOGGER.warningFmt(
-						"Failed to create coordination task %s. The task's updates may not get committed."
-								+ " Exception: %s",
-						coordinationId, exception);
 				// Held requests are released even when creation fails, so they are not stranded in
 				// the list.
-				sendRequestsWithTask(coordinationId);
+				releaseRequestsAfterFailure("create", coordinationId, exception);
 			}
 		};
 
@@ -206,14 +202,9 @@
 			localCount = this.createdTaskMap.get(t.id);
 		}
 
-		LOGGER.fineFmt(
-				"task %s: remoteCount=%s localCount=%s",
-				t.id, t.validatedOperationCount, localCount);
 		// Example: a local count of 3 and a remote validatedOperationCount of 3 commit now; if the
 		// local count is still 2, the commit waits for the next updateComplete.
-		if ((localCount != null) && (localCount.intValue() == t.validatedOperationCount)) {
-			commitTask(t.id);
-		}
+		commitIfCountsMatch(t.id, localCount, t.validatedOperationCount);
 	}
 
 	public void updateComplete(String coordinationId) {
@@ -233,12 +224,22 @@
 			remoteCount = this.remoteTaskMap.get(coordinationId);
 		}
 
+		// With no remote count reported yet nothing is committed here; noteCoordinationTaskState
+		// makes the comparison later.
+		commitIfCountsMatch(coordinationId, localCount, remoteCount);
+	}
+
+	/**
+	 * Logs both counts for a task and commits it when both are known and equal. A missing local
+	 * count means the task was never created here; a missing remote count means no state has been
+	 * reported yet. Either way the commit waits for a later call.
+	 */
+	private void commitIfCountsMatch(String coordinationId, Integer localCount, Integer remoteCount) {
 		LOGGER.fineFmt(
 				"task %s: remoteCount=%s localCount=%s",
 				coordinationId, remoteCount, localCount);
-		// With no remote count reported yet nothing is committed here; noteCoordinationTaskState
-		// makes the comparison later.
-		if ((remoteCount != null) && (localCount.intValue() == remoteCount)) {
+		if ((localCount != null) && (remoteCount != null)
+				&& (localCount.intValue() == remoteCount.intValue())) {
 			commitTask(coordinationId);
 		}
 	}
@@ -252,16 +253,25 @@
 
 			@Override
 			public void failed(Exception exception, RestOperation taskRequest) {
-				LOGGER.warningFmt(
-						"Failed to commit coordination task %s. The task's updates may not get committed."
-								+ " Exception: %s",
-						coordinationId, exception);
 				// On commit failure, any requests still held for this id are released.
-				sendRequestsWithTask(coordinationId);
+				releaseRequestsAfterFailure("commit", coordinationId, exception);
 			}
 		};
 
 		RestServer server = gossipWorker.getServer();
 		CoordinationTaskHelper.commitTask(server, coordinationId, completion);
 	}
+
+	/**
+	 * Reports that a step of the coordination task failed and releases any requests still held
+	 * for the id, so that neither a failed creation nor a failed commit strands them.
+	 */
+	private void releaseRequestsAfterFailure(
+			String action, String coordinationId, Exception exception) {
+		LOGGER.warningFmt(
+				"Failed to %s coordination task %s. The task's updates may not get committed."
+						+ " Exception: %s",
+				action, coordinationId, exception);
+		sendRequestsWithTask(coordinationId);
+	}
 }
